When children of the flow layout do not show up, nothing explains why. Under a line limit, onMeasure quietly leaves children out, the load-more view quietly takes the last counted slot, oversized children overflow onto lines of their own, and AT_MOST sizes can exceed their bound. A setLoadMoreView call on a layout whose limit is off does nothing and says nothing. We want the layout to report its decisions in the device log: what was counted and what was left out, and for what reason. Output should be quiet by default, so that these cases can be diagnosed without a debugger.

The layout makes several decisions that have no outside trace. onMeasure resets visibleCount and counts children from index 0. A child is counted in the fitting branch only when it is not the load-more view and no earlier child was skipped. In the wrap branch it is counted only when the limit is off, or when lineNum is still below lineLimit and the child is not the load-more view. Any child that fails these tests is measured and then dropped without a word. Later, getChildAt swaps the load-more view into slot visibleCount - 1, and onLayout places exactly visibleCount views. If someone asks why a tag is missing, the only way to answer today is to step through both methods.

I want the log to describe these decisions, and I want the messages to follow this class's own concepts: counted children, left-out children with the reason, lines, the limit, and the load-more slot. Everything goes under one tag, and every call except one is gated by Log.isLoggable with that tag. Only WARN passes by default. A developer who needs the detail enables DEBUG or VERBOSE with setprop. Normal apps therefore pay nothing more than the isLoggable checks.

I deliberately leave the getChildAt override without logging. The framework and onMeasure itself call it repeatedly, so a message there would swamp everything else. Instead, onLayout notes which slot the load-more view ended up in. It notices this when the view returned for index i is the same object as loadMoreView, and it stores i in a local loadMoreSlot that starts at -1. That describes the substitution once per layout pass instead of once per lookup.

In onMeasure I add else branches to both places where a child can be left out, and they log at VERBOSE because they run once per child. In the fitting branch the reason is either "load-more view" or "an earlier child was left out", because those are the only two ways the inner condition can fail. In the wrap branch the else means limitActive is true and either the child is the load-more view or lineNum has reached lineLimit. I report the load-more reason first, because for the load-more view it applies whatever lineNum is. child.equals(loadMoreView) is safe while loadMoreView is null, because child has already been dereferenced by measureChild.

At the end of onMeasure I add a DEBUG summary. It gives both specs through MeasureSpec.toString, the final size, visibleCount against cCount, the line count, and the limit when it is active. There are also two WARN checks for the case the existing comment already points out: in AT_MOST mode the computed size is not capped. The checks compare resultWidth and resultHeight against MeasureSpec.getSize of the original specs, because width and height have been overwritten by then. These checks change nothing about what setMeasuredDimension receives. They only make the overflow visible.

In onLayout the per-child check is a warning for any child whose width plus margins exceeds the layout width. By the existing comment and condition, such a child closes the current line and stands alone, and it overflows. oneLineViews is empty at that point only for the first child, because every iteration adds its child. The warning therefore appends "after an empty first line" exactly in the case where the loop closes a zero-height empty line. I compute the span into a local childSpan for the message and leave the wrapping condition exactly as it is.

After the lines are built, a DEBUG line reports each line's view count and height, how many of getChildCount children were placed, and the width. It also reports the load-more slot, or says that the load-more view exists but was not placed. That last case is real. When every content child fits within the limit, getChildAt maps straight through, onLayout places the first getChildCount() - 1 views, and the load-more view gets no layout call at all. For a diagnostic that is useful to see.

The constructor gets two messages. Before the existing RuntimeException for limitLines with lineLimit 0, it logs an error with Log.e, which is not gated since the app is about to fail anyway. The exception and its message stay exactly as they are. After limitActive is set, a DEBUG line records the configured limitLines and lineLimit.

setLoadMoreView's early return is the silent no-op I find most misleading. A caller hands over a view and it never appears. I log a warning there and tell apart the two reasons limitActive can be false. If limitLines is false, the attribute was never set. If limitLines is true, the limit was already lifted by a click on the load-more view. The DEBUG messages cover replacing an earlier load-more view, adding the new one as the last child, and the click that lifts the limit. Inside the anonymous listener, super would refer to the listener, so I use getChildCount() and lineLimit as the outer instance members, the same way the handler already calls removeView and invalidate.

Take a concrete case. The layout is 100px wide with limitLines on and lineLimit 1, it has three 40px children, and a 30px load-more view is the fourth child. Today onMeasure counts children 0 and 1 (lineWidth 80, visibleCount 2). Child 2 would reach 120, and because lineNum 1 is not below 1 it is dropped. The load-more view would reach 110 and is also dropped. onLayout then places child 0 and the load-more view on one line, and there is no output. Under the new lines, VERBOSE shows "child 2 left out (line limit 1 reached)" and "child 3 left out (load-more view never wraps)". The DEBUG summary says it counted 2 of 4 children on 1 lines with limit 1. The layout line reports placing 2 of 4 children in 1 lines, with the load-more view in slot 1.

A second case has no limit, a width of 100 with AT_MOST, and a single child that is 120px wide including margins. onMeasure takes the wrap branch: resultWidth becomes max(0, max(0, 120)) = 120, lineNum becomes 2 and visibleCount becomes 1. The measured width is then 120, even though the parent allowed at most 100. Now a warning says the content width of 120px exceeds the AT_MOST limit of 100px. In onLayout the child warning reports 120px needed against the available width and mentions the empty first line. The DEBUG line shows 2 lines, the first with 0 views at 0px.

I considered a debug flag field or a public switch, but isLoggable per tag is the platform's normal mechanism and adds no API that other code would have to know. I also considered building a full dump on every pass without a gate. StringBuilder work in onLayout on every frame is not acceptable, so the line dump sits inside the DEBUG check.

None of this changes results. The counting conditions, the getChildAt mapping, the measured sizes, the positions passed to layout and the exception text all stay the same. The only additions are log calls and locals that feed them: loadMoreSlot, childSpan and the string builder. A test under Robolectric can pin the example above. It should assert the same measured size and visibleCount as before with logging enabled and disabled, check through ShadowLog that the two VERBOSE reasons and the slot message appear, and check that setLoadMoreView without limitLines logs the warning while adding no child.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
  *
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Log tag. Warnings are logged by default. Debug and verbose output stay off until enabled
+     * with "adb shell setprop log.tag.FlowLayout VERBOSE".
+     */
+    private static final String TAG = "FlowLayout";
 
     /**
      * Rebuilt on every onLayout. Entry i here holds the views of line i, and entry i of
@@ -73,10 +80,15 @@
             // A limit flag with a line count of zero fails at inflation.
             if(limitLines && lineLimit == 0)
             {
+                Log.e(TAG, "limitLines is set but lineLimit is missing or 0");
                 throw new RuntimeException("The attr 'line_limit' must be specified!");
             }
             typedArray.recycle();
             limitActive = limitLines;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "created with limitLines=" + limitLines + " lineLimit=" + lineLimit);
+            }
         }
     }
 
@@ -150,13 +162,25 @@
         // Children are taken through the overridden getChildAt, so the load-more substitution also
         // applies here.
         int cCount = visibleCount;
+        // Index at which the load-more view is placed, or -1 when it is not among the placed views.
+        int loadMoreSlot = -1;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (null != loadMoreView && child == loadMoreView) {
+                loadMoreSlot = i;
+            }
 
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
+
+            int childSpan = childW + params.leftMargin + params.rightMargin;
+            if (childSpan > width && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "layout: child " + i + " needs " + childSpan + "px with margins but only " + width
+                        + "px are available; it overflows on a line of its own"
+                        + (oneLineViews.isEmpty() ? " after an empty first line" : ""));
+            }
 
             // A child that would pass the width first closes the current line. A child wider than
             // the whole layout therefore closes a line, possibly empty, and then starts its own.
@@ -181,6 +205,20 @@
         lineViews.add(oneLineViews);
 
         int lineNum = lineViews.size();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < lineNum; i++) {
+                if (i > 0) {
+                    lines.append(", ");
+                }
+                lines.append(lineViews.get(i).size()).append(" views/").append(lineHeights.get(i)).append("px");
+            }
+            Log.d(TAG, "layout: placed " + cCount + " of " + super.getChildCount() + " children in " + lineNum
+                    + " lines [" + lines + "] within " + width + "px"
+                    + (loadMoreSlot >= 0 ? ", load-more view in slot " + loadMoreSlot : "")
+                    + (null != loadMoreView && loadMoreSlot < 0 ? ", load-more view not placed" : ""));
+        }
 
         int left = 0;
         int top = 0;
@@ -255,6 +293,9 @@
                     lineWidth += childW;
                     lineHeight = Math.max(lineHeight, childH);
                     visibleCount++;
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "measure: child " + i + " fits but is not counted ("
+                            + (child.equals(loadMoreView) ? "load-more view" : "an earlier child was left out") + ")");
                 }
             } else {
                 // when lines are limited, wrap only below the limit and never for the load-more view
@@ -270,6 +311,9 @@
 
                     visibleCount++;
                     lineNum++;
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "measure: child " + i + " left out ("
+                            + (child.equals(loadMoreView) ? "load-more view never wraps" : "line limit " + lineLimit + " reached") + ")");
                 }
             }
 
@@ -291,6 +335,23 @@
             height = resultHeight;
         }
 
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            if (widthModel == MeasureSpec.AT_MOST && resultWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+                Log.w(TAG, "measure: content width " + resultWidth + "px exceeds the AT_MOST limit of "
+                        + MeasureSpec.getSize(widthMeasureSpec) + "px and is not capped");
+            }
+            if (heightMode == MeasureSpec.AT_MOST && resultHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                Log.w(TAG, "measure: content height " + resultHeight + "px exceeds the AT_MOST limit of "
+                        + MeasureSpec.getSize(heightMeasureSpec) + "px and is not capped");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + width + "x" + height + ", counted " + visibleCount + " of " + cCount + " children on "
+                    + lineNum + " lines" + (limitActive ? " (limit " + lineLimit + ")" : ""));
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -299,6 +360,10 @@
         // Does nothing unless the line limit is active, so a layout without limitLines gets no
         // load-more view from here.
         if (!limitActive) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "setLoadMoreView ignored: "
+                        + (limitLines ? "the line limit was already lifted" : "limitLines is not set"));
+            }
             return;
         }
 
@@ -310,6 +375,9 @@
             }
 
             removeView(this.loadMoreView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLoadMoreView: replaced the previous load-more view");
+            }
         }
 
         assignLoadMoreView(this, loadMoreView);
@@ -317,6 +385,10 @@
         this.loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load-more clicked: lifting the " + lineLimit + "-line limit for "
+                            + (getChildCount() - 1) + " children");
+                }
                 setLimitActive(FlowLayout.this, false);
 
 
@@ -332,5 +404,8 @@
         // Added as the last child. The click handler above turns the limit off and removes the
         // view. removeView requests a new layout, in which every child can be counted.
         addView(this.loadMoreView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadMoreView: added as child " + (getChildCount() - 1) + " with line limit " + lineLimit);
+        }
     }
 }
